Clearing most or all members out of a circle means ticking every row by hand, because the multi-choice mode offers only a delete action. Add a "select all" action to that mode which ticks every member in the list, and which clears the ticks again when every member is already ticked. The selected count and the delete action must follow the result, so bulk removal stops being tedious.

The action mode builds its menu with one item, ID_ACTION_MODE_DELETE, and onActionItemClicked reacts to that item alone. What gets deleted is decided by mCheckedItems, which by its own comment is filled in onItemClick, so a member joins the selection only when its row is tapped. For a circle of 30 members that is about 30 taps before the delete button does what the user wants. Nothing in the delete branch limits how many ids it accepts; it only asks that the array is non-null and not empty. The gap is purely in how the selection is made.

I add a second menu item that uses the platform's own android.R.id.selectAll and android.R.string.selectAll. That gives a label the system already translates and needs no new string, drawable or id constant, and the id cannot clash with the private delete id. The item goes after delete, so delete keeps its place as the first entry. Whether the label appears directly in the bar or in an overflow probably depends on the width and on how the base activity hosts the mode, which is worth a look on a device.

For the ticking itself I could replay a click on each row, but that toggles, so rows already ticked would come off, and every step would refresh the count. Setting the checked state on the list view directly is steadier. The list positions include header views, so I start from getHeaderViewsCount and cover exactly mAdapter.getCount() rows, which leaves headers and any footer unticked. After that mCheckedItems is read once from the list view, the title count is set from it, and the adapter is told to redraw. I expect the rows to draw their ticks from the list view's state; that still has to be checked in the adapter.

To decide between ticking and clearing I ask each member row whether it is checked rather than comparing the number of checked ids with the row count, because a stray checked header would skew such a comparison. Take four members with ids 10, 11, 12 and 13, with 10 and 12 ticked. Today the menu can only delete those two. With the new action, one tap makes mCheckedItems hold all four ids and the title count 4. A second tap finds every row ticked, clears them, and leaves an empty array and a count of 0; delete then takes its existing branch and shows circle_remove_member_notice. With no rows at all, neither loop runs and the count is simply 0.

The comments that name onItemClick as the only source of mCheckedItems become false, so I correct both. A test should pin down the mixed case, the second tap that clears, the notice on delete after clearing, and that the first and last members are both included, since an offset mistake with the header would lose one of them.

@@ -148,14 +148,17 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			menu.add(0, ID_ACTION_MODE_DELETE, 0, "").setIcon(R.drawable.circle_numbers_delete_btn_selector);
+			menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
 			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			if (item.getItemId() == ID_ACTION_MODE_DELETE) {
-				// mCheckedItems is refreshed by onItemClick while checkable; with nothing checked
-				// a notice replaces the confirmation dialog.
+			if (item.getItemId() == android.R.id.selectAll) {
+				toggleCheckAllMembers();
+			} else if (item.getItemId() == ID_ACTION_MODE_DELETE) {
+				// mCheckedItems is refreshed by onItemClick and toggleCheckAllMembers while
+				// checkable; with nothing checked a notice replaces the confirmation dialog.
 				if (mCheckedItems != null && mCheckedItems.length > 0) {
 					showRemoveFriendsOffCurrentCirclesDialog();
 				} else {
@@ -513,10 +516,33 @@
 	}
 
 	/**
-	 * Row ids checked in the list view, read in onItemClick; null until the first click in
-	 * checkable mode.
+	 * Row ids checked in the list view, read in onItemClick and toggleCheckAllMembers; null until
+	 * the first of these runs in checkable mode.
 	 */
 	private long[] mCheckedItems;
+
+	/**
+	 * Checks every member row, or clears all of them when every row is already checked.
+	 */
+	private void toggleCheckAllMembers() {
+		// List positions include the header views, so member rows start after them.
+		int firstRow = mListView.getRefreshableView().getHeaderViewsCount();
+		int rowCount = mAdapter.getCount();
+		boolean allChecked = true;
+		for (int i = 0; i < rowCount; i++) {
+			if (!mListView.getRefreshableView().isItemChecked(firstRow + i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < rowCount; i++) {
+			mListView.getRefreshableView().setItemChecked(firstRow + i, !allChecked);
+		}
+		mCheckedItems = mListView.getRefreshableView().getCheckItemIds();
+		setSelectedNum((mCheckedItems != null) ? mCheckedItems.length : 0);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void showRemoveFriendsOffCurrentCirclesDialog() {
 		CircleAlertDialog.Builder builder = new CircleAlertDialog.Builder(this);
 		builder.setTitle(R.string.circle_remove_friend_title);
